Watermarks along the bottom edge are always stamped at their full strength, so a solid logo hides whatever part of the photo lies beneath it. The only remedy today is to prepare a separate, pre-faded image for every strength wanted. Let callers choose how opaque the mark is when placing it bottom-right or bottom-centre, on the usual 0 (invisible) to 255 (fully opaque) scale, with values outside that range treated as the nearest end. The source picture itself must not fade, positions must not move, and existing calls must produce the same result as today.

The mark goes onto the picture through a single call in composeBitmap, cv.drawBitmap(watermark, paddingRight, paddingBottom, null). The null paint means the bitmap is drawn with its own pixel alpha and nothing else, so a logo with solid pixels fully replaces what is under it. Neither addWatermarkBottomRight nor addWatermarkBottomCenter takes anything about strength: they accept the two bitmaps and dp paddings, work out a point and pass it on. A caller who wants a subtle mark has to fade the bitmap beforehand.

The natural place for the strength is that one draw call, because Paint already carries an alpha that drawBitmap multiplies into the bitmap's own alpha. The alternative is to build a faded copy of the watermark first and feed it through the present path. That costs an extra bitmap the size of the mark for each call and gives somebody the job of recycling it, all for a result the canvas can produce directly. I prefer the paint.

For the public side, I add a trailing int alpha to a second form of each of the two bottom methods and let the present signatures call it with a private OPAQUE value of 255. Existing callers use addWatermarkBottomRight with two paddings, and also addWatermarkBottom and addWatermarkTopLeft, so none of those signatures can change. The 0 to 255 integer scale matches Paint.setAlpha, which spares a float conversion and any question of rounding. composeBitmap gets the same treatment: the four-value form stays for the remaining placement and forwards OPAQUE.

The opaque case deserves care. A Paint with alpha 255 ought to draw the same as no paint, but I would rather not rest existing output on that. So a Paint is created only when alpha is below OPAQUE, and otherwise the call still receives null, exactly as it does now. The source bitmap is drawn earlier with its own null paint at 0, 0, and I leave that alone, so only the mark fades and the photograph keeps its full strength.

Out-of-range values need a defined meaning, since setAlpha documents only 0 to 255 and I do not want to depend on what it does with anything else. Anything of 255 or more skips the paint and is opaque; anything negative goes through Math.max and becomes 0. A request for 300 therefore gives a solid mark and a request for -5 gives an invisible one. Clamping also suits a slider or percentage calculation that overshoots slightly better than an exception would, and the method comments state it.

Take a 1080 by 720 source, a 200 by 60 mark and paddings that come to 20 pixels each. The bottom-right arithmetic gives x = 1080 - 200 - 20 = 860 and y = 720 - 60 - 20 = 640, before and after. If a solid white mark pixel lands on a black photo pixel, the present code always yields 255 per channel. With an alpha of 128 the same pixel comes out near 128, a mid grey, and with 255 or through the old signature it is still 255.

Transparency already present in the mark combines with the new value rather than being replaced by it. A pixel that is fully clear stays clear at any setting, and a half-transparent edge pixel drawn with alpha 128 ends up at about a quarter strength. That is what keeps the antialiased outline of a logo looking right when it is faded, and it is another reason to use the paint's alpha instead of overwriting pixels by hand.

A test should pin the old and new forms against each other: the existing bottom-right and bottom-centre calls must give pixel-identical bitmaps to the new ones at 255 and at 300. At 0 and at -5 the result should equal the source drawn alone. At 128, a white mark on black should be mid grey within a rounding step, pixels outside the mark's rectangle should equal the source, and that rectangle should sit at the same point as for the opaque mark.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public class WatermarkUtil {
+
+	private static final int OPAQUE = 255;
 
 	/**
 	 * 以左上角为原点，按dp偏移放置水印
@@ -28,6 +31,11 @@
 
 	private static Bitmap composeBitmap(Bitmap src, Bitmap watermark,
 			int paddingRight, int paddingBottom) {
+		return composeBitmap(src, watermark, paddingRight, paddingBottom, OPAQUE);
+	}
+
+	private static Bitmap composeBitmap(Bitmap src, Bitmap watermark,
+			int paddingRight, int paddingBottom, int alpha) {
 		Bitmap newb = null;
 		// A null source gives null.
 		if (src != null) {
@@ -39,7 +47,13 @@
 
 			cv.drawBitmap(src, 0, 0, null);
 
-			cv.drawBitmap(watermark, paddingRight, paddingBottom, null);
+			// An opaque mark is drawn without a paint; negative alpha counts as 0.
+			Paint paint = null;
+			if (alpha < OPAQUE) {
+				paint = new Paint();
+				paint.setAlpha(Math.max(alpha, 0));
+			}
+			cv.drawBitmap(watermark, paddingRight, paddingBottom, paint);
 
 			cv.save(Canvas.ALL_SAVE_FLAG);// 保存
 			cv.restore();// 恢复
@@ -52,6 +66,14 @@
 	 */
 	public static Bitmap addWatermarkBottomRight(Context context, Bitmap src, Bitmap watermark,
 					int paddingRightDp, int paddingBottomDp) {
+		return addWatermarkBottomRight(context, src, watermark, paddingRightDp, paddingBottomDp, OPAQUE);
+	}
+
+	/**
+	 * 右下角，向左-、向上-，水印不透明度alpha：0全透明，255不透明，超出范围取边界值
+	 */
+	public static Bitmap addWatermarkBottomRight(Context context, Bitmap src, Bitmap watermark,
+					int paddingRightDp, int paddingBottomDp, int alpha) {
 		
 		int paddingRight = dipToPx(context, paddingRightDp);
 		int paddingBottom = dipToPx(context, paddingBottomDp);
@@ -62,7 +84,7 @@
 		paddingRight = src.getWidth() - watermark.getWidth() - paddingRight ;
 		paddingBottom = src.getHeight() - watermark.getHeight() - paddingBottom ;
 		
-		return composeBitmap(src,watermark,paddingRight,paddingBottom);
+		return composeBitmap(src, watermark, paddingRight, paddingBottom, alpha);
 	}
 
 	/**
@@ -70,6 +92,14 @@
 	 */
 	public static Bitmap addWatermarkBottomCenter(Context context, Bitmap src, Bitmap watermark,
 			int paddingBottomDp) {
+		return addWatermarkBottomCenter(context, src, watermark, paddingBottomDp, OPAQUE);
+	}
+
+	/**
+	 * 底部居中，向上偏移paddingBottom，水印不透明度alpha：0全透明，255不透明，超出范围取边界值
+	 */
+	public static Bitmap addWatermarkBottomCenter(Context context, Bitmap src, Bitmap watermark,
+			int paddingBottomDp, int alpha) {
 		
 		int paddingRight = 0;
 		int paddingBottom = dipToPx(context, paddingBottomDp) ;
@@ -77,7 +107,7 @@
 		paddingRight = ((src.getWidth() - watermark.getWidth()) / 2) ;
 		paddingBottom = src.getHeight() - watermark.getHeight() - paddingBottom ;
 		
-		return composeBitmap(src, watermark, paddingRight, paddingBottom);
+		return composeBitmap(src, watermark, paddingRight, paddingBottom, alpha);
 	}
 	
 	/**
